The update gate's config always reports an upgraded baseline version code of 135. That value is fixed text inside the config's string form rather than something the config carries. Anyone who needs a gate with a different baseline, for a later release line or in tests, cannot express it. Two such gates would also compare as equal.

The baseline should be settable per config, with existing construction still giving 135. Negative values should be refused. Equality, hashing and the text form should reflect the actual baseline, so configs with different baselines are told apart.

Today `UpdateGateConfig` holds seven references: the keys, two `ValueSupplier`s and four hooks or listeners. The baseline version code only appears inside `toString`, as the literal `upgradedBaselineVersionCode=135`, and the comment there admits it is fixed text rather than a field. The config therefore claims to describe a gate with a baseline, but nothing about that baseline can vary. Two configs meant for different baselines would be identical objects in every observable way.

I want the baseline to be real state on the config. The natural shape is a `public final int upgradedBaselineVersionCode`, matching the other public final fields, plus a public constant holding 135 so the default is named once. Callers that build the config with the current seven-argument constructor must keep working and keep getting 135. So that constructor stays with the same signature and delegates to a new eight-argument one. In the new one the baseline comes right after `keys`, the same position it already has in the text form. The arities differ, so overload resolution cannot become ambiguous for existing calls.

I considered leaving the literal in `toString` and only exposing a getter for a constant. That would still make every config report the same number. It would not let a test or a second release line describe its own gate, so it does not address the gap. A mutable setter would fit badly with a class whose fields are all final and whose equality depends on them. The constructor route keeps the object immutable.

A version code is never negative, so the new constructor rejects a negative baseline with an `IllegalArgumentException` that names the field and the offending value. Zero is allowed, and so is anything up to `Integer.MAX_VALUE`. The check runs before any field is assigned. The seven-argument path always passes 135 and can never trip it.

Equality has to take the new field into account. Otherwise a config with baseline 140 would equal one with 135, and the new field would be pointless as soon as configs are compared or used as map keys. I compare it right after the keys check with plain `!=` on the int, which is value comparison. The other fields keep their identity comparison. The header comment says every field other than keys is compared by reference, which will no longer be true, so I reword it to mention the baseline compared by value.

For `hashCode` I fold the baseline into the starting constant as an offset from the default: `1529465392 + (upgradedBaselineVersionCode - 135)`. A config built with the default baseline then hashes exactly as it does now. Different baselines with the same suppliers and hooks get different first terms, and so almost always different hashes. Overflow in the int arithmetic is harmless, just as in the existing multiplications. Consistency with equals still holds, because equal configs share the baseline and the same instances. The comment there mentions a fixed starting constant, so I update it to say the baseline shifts that constant.

The text form now prints the field instead of the literal. For a config built the old way, the string is unchanged character for character: `CiUpdateGateConfig(keys=..., upgradedBaselineVersionCode=135, versionCode=...`. For a config built with 140, it now reads `upgradedBaselineVersionCode=140` where before it could only say 135. Two configs sharing keys and all six instances, but with baselines 135 and 140, are equal today in the sense that nothing distinguishes them. Under the new lines `equals` returns false for them, and their hashes differ by 5 * 31^5 before wrapping. The comment in `toString` about fixed text becomes false for the baseline, so I narrow it to the class name.

A test should pin down several things. The seven-argument constructor yields a baseline of 135 and the same string as before. A baseline of -1 throws, while 0 is accepted. Two configs differing only in baseline are unequal. Two configs with the same baseline and the same instances are equal with equal hashes. And the default-baseline hash is unchanged from the present formula.

@@ -1,7 +1,8 @@
 /*
- * Bundle of keys, two value suppliers and four callbacks for an update gate, with its own
- * equality, hashing and text form. equals compares keys with equals but every other field by
- * reference. Two configs built from equal but distinct suppliers or hooks are therefore unequal.
+ * Bundle of keys, an upgraded baseline version code, two value suppliers and four callbacks for
+ * an update gate, with its own equality, hashing and text form. equals compares keys with equals,
+ * the baseline by value and every other field by reference. Two configs built from equal but
+ * distinct suppliers or hooks are therefore unequal.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
     public final GateHook prefEditsApplier;
     public final ValueSupplier versionCode;
     public final ValueSupplier commitHash;
+    public final int upgradedBaselineVersionCode;
+
+    public static final int DEFAULT_UPGRADED_BASELINE_VERSION_CODE = 135;
 
     public UpdateGateConfig(UpdateGateKeys keys, ValueSupplier versionCode, ValueSupplier commitHash, GateHook prefEditsApplier, GateHook hookPrefsPublisher, GateHook entitlement, AutomationAllowedListener onAutomationAllowedChanged) {
+        this(keys, DEFAULT_UPGRADED_BASELINE_VERSION_CODE, versionCode, commitHash, prefEditsApplier, hookPrefsPublisher, entitlement, onAutomationAllowedChanged);
+    }
+
+    public UpdateGateConfig(UpdateGateKeys keys, int upgradedBaselineVersionCode, ValueSupplier versionCode, ValueSupplier commitHash, GateHook prefEditsApplier, GateHook hookPrefsPublisher, GateHook entitlement, AutomationAllowedListener onAutomationAllowedChanged) {
+        if (upgradedBaselineVersionCode < 0) {
+            throw new IllegalArgumentException("upgradedBaselineVersionCode must not be negative: " + upgradedBaselineVersionCode);
+        }
         this.keys = keys;
+        this.upgradedBaselineVersionCode = upgradedBaselineVersionCode;
         this.versionCode = versionCode;
         this.commitHash = commitHash;
         this.prefEditsApplier = prefEditsApplier;
@@ -30,6 +42,9 @@
             if (obj instanceof UpdateGateConfig) {
                 UpdateGateConfig updateGateConfig = (UpdateGateConfig) obj;
                 if (!this.keys.equals(updateGateConfig.keys)) {
+                    return false;
+                }
+                if (this.upgradedBaselineVersionCode != updateGateConfig.upgradedBaselineVersionCode) {
                     return false;
                 }
                 // Identity comparison: the very same supplier instance is required, not merely an
@@ -60,8 +75,9 @@
     public final int hashCode() {
         // keys is left out of the hash, which still agrees with equals because the other fields
         // must be the same instances. Each remaining field is folded in as (hash + h) * 31,
-        // starting from a fixed constant; the last field is added without the multiply.
-        int i = (this.versionCode.hashCode() + 1529465392) * 31;
+        // starting from a fixed constant shifted by the baseline's distance from the default, so
+        // default-baseline configs hash as before; the last field is added without the multiply.
+        int i = (this.versionCode.hashCode() + 1529465392 + (this.upgradedBaselineVersionCode - DEFAULT_UPGRADED_BASELINE_VERSION_CODE)) * 31;
         int i1 = (this.commitHash.hashCode() + i) * 31;
         int i2 = (this.prefEditsApplier.hashCode() + i1) * 31;
         int i3 = (this.hookPrefsPublisher.hashCode() + i2) * 31;
@@ -71,8 +87,7 @@
 
     @Override
     public final String toString() {
-        // The printed class name and the upgradedBaselineVersionCode entry are fixed text, not
-        // fields of this object.
-        return "CiUpdateGateConfig(keys=" + this.keys + ", upgradedBaselineVersionCode=135, versionCode=" + this.versionCode + ", commitHash=" + this.commitHash + ", prefEditsApplier=" + this.prefEditsApplier + ", hookPrefsPublisher=" + this.hookPrefsPublisher + ", entitlement=" + this.entitlement + ", onAutomationAllowedChanged=" + this.onAutomationAllowedChanged + ")";
+        // The printed class name is fixed text, not taken from this object.
+        return "CiUpdateGateConfig(keys=" + this.keys + ", upgradedBaselineVersionCode=" + this.upgradedBaselineVersionCode + ", versionCode=" + this.versionCode + ", commitHash=" + this.commitHash + ", prefEditsApplier=" + this.prefEditsApplier + ", hookPrefsPublisher=" + this.hookPrefsPublisher + ", entitlement=" + this.entitlement + ", onAutomationAllowedChanged=" + this.onAutomationAllowedChanged + ")";
     }
 }
